The landing list can stop matching the search box. If someone types a name before the location fix arrives, or while the full list is still loading, that full list lands later and replaces the search results although the text is still in the box. Every letter typed also sends its own merchant query.

The list should always reflect what the box currently says: matching merchants for a name, and all merchants when it is blank. An older request must never overwrite a newer one. Quick typing should cause one query after a short pause, while clearing the box should bring the full list back immediately.

Two independent routes fill this list at present. The text watcher starts a name query and keeps its collector in searchJob, while getAllNow launches a collector for the location-based list and keeps no reference to it. Both write MyApplication.allPlaces and both put a new MerchantAdapter on the same recycler view, so whichever emits a success last decides what is on screen.

The cause of the mismatch is that only one of those two collectors can be cancelled. afterTextChanged calls searchJob?.cancel(), which stops an earlier name search but has no effect on a full-list load. If I clear the box and then type "p", the full list requested by the clearing keeps running beside the new search. When it answers second, every merchant appears under a box that says "p".

The location callback produces the same result by a different path. It stores the latitude and longitude and then calls getAllNow without looking at the box. A fix can take a while, so there is plenty of time to type something first. Coming back to this screen probably has the same effect: the search text is likely restored with the view, a new fix is requested, and its arrival swaps the restored search for the full list.

Take "pizza" in the box with its results shown, and then a fix arriving. Under the present lines getAllNow runs, the progress bar comes on, and a successful answer sets allPlaces to the full list and replaces the adapter, with "pizza" still in the box. Under the new lines the callback stores the two coordinates, sees that the box is not blank and starts nothing, so the matches for "pizza" stay.

The coordinates are not wasted in that case. The name query takes only the text, whereas the full list takes MyApplication.currentLocation, so a fix matters only to the full list. When the user later clears the box, the full-list load passes that same shared object with the new latitude and longitude already in it. That is why I leave the search alone rather than rerun it when a fix comes in.

The smallest remedy would be to store the full-list job in a second field and cancel both from both places. I prefer a single loadJob and a single function, loadMerchants, that reads the box, cancels whatever is running and chooses the request. With two fields, each new trigger has to remember to cancel the right pair. With one, the rule that only the latest request may touch the list holds by construction.

Merging the routes also removes a real duplication. The search branch and getAllNow carry the same handling of Loading, Success and Failed: the same progress bar changes, the same empty-feed decision, the same adapter assignment. Since both kinds of answer already go through identical steps, choosing the flow first and collecting it once loses nothing. The "search option" log line applies only to name searches now, so I keep it behind a check that the query is not blank.

The second need is the number of queries. Today every change to non-blank text calls getMerchantByName straight away, and cancelling the previous collector comes after that earlier request has already begun. Typing "cafe" asks for "c", "ca", "caf" and "cafe". Three of those answers are of no interest to anyone, and whether the work behind them stops on cancellation depends on the repository, which I would still have to check.

A delay inside the same job deals with this without extra machinery. The job waits 300 milliseconds before it asks, and the next keystroke cancels it while it waits. If the letters of "cafe" arrive at 0, 100, 200 and 300 milliseconds, the first three jobs end during their wait and only "cafe" is queried, at about 600 milliseconds. Turning text changes into a flow with an operator for this would also work, but the location callback needs the same cancellation, and a shared job serves both triggers directly.

Slower typing behaves sensibly too. If "c" is followed by "a" after 400 milliseconds, "c" is queried at 300 and its collector is cancelled at 400, then "ca" waits its own 300. The wait applies only to non-blank text. An empty box, or one with only spaces, goes straight to getAllMerchants, so clearing the search feels as immediate as it does now. I keep the query text exactly as typed, without trimming, because the present lines pass it on unchanged.

The progress bar deserves a thought, since cancelling a collector means its final state never arrives. If a load has shown the bar and is then cancelled by typing, the bar stays visible through the short wait until the new collector reports success or failure and hides it. Nothing cancels a load from these triggers without starting another, so the bar is not left behind by a cancellation. During a wait that follows a finished load, the old list simply stays up a moment longer with no bar.

Lifetimes need no new handling. The job is still launched in uiScope, which belongs to the view, so a search waiting out its delay ends when the view does. That also makes it safe to take the recycler view from binding inside the function instead of passing it in. The parameter, the local variable and the RecyclerView import then have no purpose, and I drop them. A failed load keeps its current meaning: it hides the spinner and leaves the earlier list where it is.

What other code can notice is small. MyApplication.allPlaces still receives each successful result, but it is no longer overwritten by a full list that arrives late during a search, and it changes a little later after typing because of the pause. Anything that reads it probably benefits, as it now agrees with the box. The removed function is private, so no caller outside the class can depend on it. The comments at the top and on the job field describe the old split and have to be rewritten with it.

A test should pin the ordering above all. With flows it controls, it should clear the box, type a name, let the name answer arrive first and the full list second, and expect the name matches to remain. It should deliver a fix while text is present and expect no full-list request, then clear the box and expect one with the new coordinates. With virtual time it should type four letters quickly and expect exactly one name query, and check that a box holding only spaces loads the full list without waiting. How best to supply a controllable view model here still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of merchants and lets the user search it by name. When location access is allowed,
- * one location fix is stored in the shared MyApplication.currentLocation and then triggers a load
- * of all merchants for those coordinates. Text typed into the search box starts a name query
- * instead, and clearing the box reloads the full list. Both paths collect a Flow of State values
- * and drive the same progress bar, empty-feed view and adapter, and they store each result in
+ * one location fix is stored in the shared MyApplication.currentLocation and, if the search box is
+ * blank, triggers a load of all merchants for those coordinates. Text in the search box starts a
+ * name query instead once typing pauses, and clearing the box reloads the full list at once. Only
+ * one load runs at a time, and it alone sets the progress bar, empty-feed view, adapter and
  * MyApplication.allPlaces. A button opens the new-place screen for a signed-in user and the auth
  * dialog for anyone else.
  */
@@ -20,9 +20,9 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
-import androidx.recyclerview.widget.RecyclerView
 import io.nlopez.smartlocation.SmartLocation
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.besti.bestiapp.State
 import me.besti.bestiapp.databinding.FragmentLandingBinding
@@ -31,6 +31,11 @@
 import me.besti.bestiapp.ui.fragments.merchantDetail.createFactory
 import me.besti.bestiapp.utils.FireAuthUtil
 import me.besti.bestiapp.utils.MyApplication
+
+/**
+ * How long the search text has to stay unchanged, in milliseconds, before it is queried.
+ */
+private const val SEARCH_DELAY_MS = 300L
 
 class LandingFragment : Fragment() {
 
@@ -42,9 +47,10 @@
      */
     private val uiScope get() = viewLifecycleOwner.lifecycleScope
     /**
-     * Holds the collector for the latest name search so the next keystroke can cancel it.
+     * Holds the latest load, whether a name search or the full list, so the next one can cancel
+     * it. Everything that fills the list goes through this one job.
      */
-    private var searchJob: Job? = null
+    private var loadJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -59,8 +65,6 @@
 
         binding = FragmentLandingBinding.inflate(inflater, container, false)
 
-        val recyclerView = binding.merchantsRecyclerView
-
         // Without location permission nothing is loaded here, and the list fills only once the
         // search text changes.
         if (MyApplication.currentLocation.locationAuth) {
@@ -71,8 +75,11 @@
                     MyApplication.currentLocation.lon = location.longitude
 
                     // Runs only after the fix arrives, so the query uses fresh coordinates rather
-                    // than the stored defaults.
-                    getAllNow(recyclerView)
+                    // than the stored defaults. A name search does not depend on them and is left
+                    // alone; the full list picks them up when the box is cleared.
+                    if (binding.search.text.isNullOrBlank()) {
+                        loadMerchants()
+                    }
                 }
         }
 
@@ -97,53 +104,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 Log.d("search1",s.toString()) // the string being observed for changes.
-                searchJob?.cancel()
-
-
-                // isNullOrBlank already covers empty text, so a query of only spaces also shows
-                // the full list.
-                if (s.isNullOrBlank() || s.toString().isEmpty()) {
-
-                    // An empty query falls back to the full list
-                    getAllNow(recyclerView)
-                    return
-                }
-
-                // Each keystroke cancels the previous search's collector, so only the current
-                // query decides the shown list.
-                searchJob = uiScope.launch {
-
-                    // Reads the box itself rather than s, and both hold the same text at this
-                    // point.
-                    viewModel.getMerchantByName(binding.search.text.toString()).collect {
-                        Log.d("search option", it.toString())
-                        when {
-                            it is State.Loading -> {
-                                binding.progressBar.visibility = View.VISIBLE
-                            }
-                            it is State.Success -> {
-                                // Overwrites the shared list, so other code that reads allPlaces
-                                // sees the search results.
-                                MyApplication.allPlaces = it.data
-                                binding.progressBar.visibility = View.INVISIBLE
-                                // A null list is treated like an empty one and shows the
-                                // empty-feed view.
-                                if(MyApplication.allPlaces?.isNotEmpty() == true) {
-                                    binding.emptyFeed.root.visibility = View.GONE
-                                } else {
-                                    binding.emptyFeed.root.visibility = View.VISIBLE
-                                }
-                                recyclerView.adapter =
-                                    MerchantAdapter(MyApplication.allPlaces!!, onMerchantClicked)
-                            }
-                            // A failure only hides the spinner, so the previous adapter and
-                            // empty-feed state stay on screen.
-                            it is State.Failed -> {
-                                binding.progressBar.visibility = View.INVISIBLE
-                            }
-                        }
-                    }
-                }
+                // Reads the box itself rather than s, and both hold the same text at this point.
+                loadMerchants()
             }
         })
 
@@ -168,19 +130,35 @@
     }
 
     /**
-     * Collects the location-based list with the same Loading, Success and Failed handling as the
-     * search branch, but this job is not kept in searchJob.
+     * Shows what the search box asks for: all merchants when it is blank, which includes a text of
+     * only spaces, and otherwise the merchants found by that name. Each call cancels the load
+     * before it, so a slow answer to an earlier request never replaces the current list.
      */
-    private fun getAllNow(recyclerView : RecyclerView) {
+    private fun loadMerchants() {
+        val query = binding.search.text.toString()
 
-        uiScope.launch {
+        loadJob?.cancel()
+        loadJob = uiScope.launch {
+            val merchants = if (query.isBlank()) {
+                viewModel.getAllMerchants(MyApplication.currentLocation)
+            } else {
+                // The next keystroke cancels this job while it waits, so quick typing sends only
+                // the text it ends with.
+                delay(SEARCH_DELAY_MS)
+                viewModel.getMerchantByName(query)
+            }
 
-            viewModel.getAllMerchants(MyApplication.currentLocation).collect {
+            merchants.collect {
+                if (query.isNotBlank()) {
+                    Log.d("search option", it.toString())
+                }
                 when {
                     it is State.Loading -> {
                         binding.progressBar.visibility = View.VISIBLE
                     }
                     it is State.Success -> {
+                        // Overwrites the shared list, so other code that reads allPlaces sees the
+                        // search results while a name is in the box.
                         MyApplication.allPlaces = it.data
                         binding.progressBar.visibility = View.INVISIBLE
                         if(MyApplication.allPlaces?.isNotEmpty() == true) {
@@ -188,9 +166,11 @@
                         } else {
                             binding.emptyFeed.root.visibility = View.VISIBLE
                         }
-                        recyclerView.adapter =
+                        binding.merchantsRecyclerView.adapter =
                             MerchantAdapter(MyApplication.allPlaces!!, onMerchantClicked)
                     }
+                    // A failure only hides the spinner, so the previous adapter and empty-feed
+                    // state stay on screen.
                     it is State.Failed -> {
                         binding.progressBar.visibility = View.INVISIBLE
                     }
